An app-to-app strategy is acted on even when no installed app can open its link. The user probably ends at the no-browser message, while a usable redirect further down the same list is never tried. When nothing on the device can open the app link, the outclick should move on to the next strategy, so the user still reaches the merchant. App links that can be opened should behave as they do now.

The `app2app` branch asks only whether the strategy has that type and whether `isApp2AppEnabled` is true. It then passes the URL straight to `selectBrowserExperience` with the app flag set. Nothing there asks whether the device has an app for the link. Once that call is made, the branch is finished and whatever is still in the list stays unused. The comment above the external launch says that a failed ACTION_VIEW is retried with browser categories if a handler is listed, and otherwise ends in a no-browser dialog. For a link with a private scheme and no matching app, that dialog is the likely end.

Take a list holding an `app2app` strategy with `exampleapp://item/42`, followed by a `redirect` with an ordinary https address, on a phone without that app. Under the present lines the first URL goes to `selectBrowserExperience` and the redirect is never looked at. Under the new lines `canOpenAppLink` returns false and `outClickStrategyParsing` runs again on the same data, so the redirect opens. With the app installed, the check returns true and the same call is made with the same arguments. An `app2app` strategy carrying an https link also goes ahead as today on any phone with a browser, because the browser resolves it.

I want the check before `selectBrowserExperience`, not a recovery inside the external launch. That method receives only a `Uri`, so it has neither the outclick data nor the remaining strategies. By that point the outclick has probably been tracked as well, and a second attempt would record it twice. Checking first leaves the outclick data as it was for whichever strategy follows. I use `resolveActivity` on a plain ACTION_VIEW intent because it looks for activities that accept the default category, which an implicit `startActivity` needs too.

Two inputs can't be judged: a null URL, and a fragment that has lost its activity by the time the service answers. I count both as openable, so they take the same path as now and the change stays limited to links known to have no handler. If the unusable app link is the last strategy, the parser runs with an empty list, which probably opens the tracked URL in a browser. That is still better for the user than an error dialog.

One thing has to be checked: if the app targets Android 11 or later, package visibility rules can hide an installed app from `resolveActivity` unless the manifest declares the scheme, and a working link would then be skipped. A test should pin down four cases: an unresolvable link followed by a redirect opens the redirect, a resolvable link is still opened with the app flag, a null URL still reaches `selectBrowserExperience`, and an unresolvable link on its own doesn't launch its own URL.

@@ -609,9 +609,15 @@
                     startActivityForResult(intent, CHECKOUT_RESULT_CODE);
                 }
             } else if (item.getType().equalsIgnoreCase("app2app") && isApp2AppEnabled) {
-                // App-to-app and redirect both use browser selection; isApp2App changes only the
-                // target tag recorded by the external-browser path.
-                selectBrowserExperience(outclickData, item.getUrl(), true);
+                // An app link that nothing on the device can open is skipped before anything is
+                // tracked, so the next strategy starts with the outclick data untouched.
+                if (!canOpenAppLink(item.getUrl())) {
+                    outClickStrategyParsing(outclickData);
+                } else {
+                    // App-to-app and redirect both use browser selection; isApp2App changes only
+                    // the target tag recorded by the external-browser path.
+                    selectBrowserExperience(outclickData, item.getUrl(), true);
+                }
             } else if (item.getType().equalsIgnoreCase("redirect")) {
                 selectBrowserExperience(outclickData, item.getUrl(), false);
             } else {
@@ -809,6 +815,25 @@
             loadInAppBrowser(Uri.parse(AnalyticsTracker.trackOutclick(outClickContextData, getContext(), inAppBrowserStatus == null ? null : inAppBrowserStatus, data.getDeal())).toString(), data.getDeal(), outClickInAppContextData, inAppBrowserStatus, data.getCoupon());
         }
 
+    }
+
+    /**
+     * Tells whether anything installed can open an app-to-app URL, so that a link whose app is
+     * missing can give way to the next strategy. A null URL, or a fragment without an activity,
+     * can't be checked and counts as openable.
+     */
+    private boolean canOpenAppLink(String appUrl) {
+        if (appUrl == null || getActivity() == null) {
+            return true;
+        }
+
+        // resolveActivity matches only activities that accept the default category, which is also
+        // what startActivity needs for an implicit intent. A web link resolves to the browser.
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+        boolean canOpen = appIntent.resolveActivity(getActivity().getPackageManager()) != null;
+        Log.d(TAG, "canOpenAppLink: " + appUrl + " - " + canOpen);
+
+        return canOpen;
     }
 
     /**
